The schema contract defines tables only. Device rows point at rooms through room_id, and device_state rows tie a device_id to a scene_id. All of these are plain TEXT columns with no index. Every lookup of a room's devices or a scene's device states therefore scans the whole table, and that cost grows with the installation. I want the contract to also provide the index definitions for these linking columns, plus statements to drop those indexes on their own. They must be safe to run repeatedly, so the database helpers can apply them to new and existing databases alike.

The contract class is the single place where the schema's names and statements live. Today it offers a CREATE and a DROP statement for each table and nothing else. The tables relate to each other only through TEXT columns. Device has room_id. DeviceState has device_id and scene_id. The class comments say plainly that none of these carries a foreign key constraint. None of them carries an index either, because the CREATE TABLE strings declare only column names, types and the _id primary key. The only indexed column in each table other than system_info is the INTEGER PRIMARY KEY AUTOINCREMENT _id, which is the rowid alias.

That matters because these linking columns are what the app most likely filters on. Typical questions are which devices sit in room 2 and which device states belong to scene 5. ServerDbHelper already projects room_id when it reads devices, so room-based grouping is clearly part of the app. Without an index, SQLite answers "WHERE scene_id = '5'" by reading every row of device_state. That table grows as devices times scenes, so it is the one that will hurt first.

The fix belongs in this class because the class already owns every piece of DDL the helpers execute. DbHelper runs the table statements straight from here. If index statements were written inline in the helper, the column names would be spelled twice, which the header comment says the contract exists to prevent.

I will give each index a name constant inside the nested class whose table it belongs to: Device.INDEX_NAME_ROOM_ID, DeviceState.INDEX_NAME_SCENE_ID_DEVICE_ID and DeviceState.INDEX_NAME_DEVICE_ID. Index names live in the same namespace as table names in SQLite, so they must be unique across the database. Prefixing each with "index_" and the table name keeps them clear of the existing tables. I will mark each one in its Javadoc as an index name, not a column name, so nobody drops it into a projection by mistake.

For device_state I considered two separate single-column indexes, one on scene_id and one on device_id. A composite index on (scene_id, device_id) does more work for the same space. Because scene_id is its leading column, it serves lookups by scene alone, and it also serves the lookup of one device inside one scene. That pair lookup is probably what scene editing does when it reads or updates the selected flag and state of a device. A composite index cannot help a query that filters only on device_id, though. Such queries probably come up when a device is deleted and its states across all scenes need to go. So I keep a second index on device_id alone, and I document why both exist so a later reader does not drop one as redundant.

None of the indexes is UNIQUE. Many devices share a room, so room_id obviously repeats. A unique (scene_id, device_id) index is tempting, but nothing in the schema has ever prevented duplicate pairs. Making the index unique could fail CREATE INDEX on a database that already holds such rows, and it would turn some inserts that work today into constraint errors. That is a change in stored-data rules this feature should not make.

The new statements follow the house pattern exactly. Each CREATE uses CREATE INDEX IF NOT EXISTS, and each DELETE uses DROP INDEX IF EXISTS. The IF NOT EXISTS part is what makes the feature practical. DbHelper's onCreate runs only when SmartBridge.db is first made, and according to the contract's own comment onUpgrade is empty. Existing installs will therefore get the indexes only if the helper runs them on upgrade, or on every open. IF NOT EXISTS makes either choice harmless on a database that already has them.

For example, SQL_CREATE_INDEX_DEVICE_ROOM_ID expands to "CREATE INDEX IF NOT EXISTS index_device_room_id ON device (room_id)". SQL_CREATE_INDEX_DEVICE_STATE_SCENE_ID_DEVICE_ID expands to "CREATE INDEX IF NOT EXISTS index_device_state_scene_id_device_id ON device_state (scene_id, device_id)". Take a device_state table with, say, forty devices across twenty scenes and a query for scene_id '5'. Under the present schema that query visits all eight hundred rows. Under the new schema, once the helper has run the statement, SQLite seeks into the index and visits only the forty or so matching entries.

The drop statements deserve their own comment. Dropping a table in SQLite also drops every index on it. SQL_DELETE_TABLE_DEVICE therefore already cleans up index_device_room_id, and a helper that rebuilds tables needs nothing extra. The DROP INDEX constants exist for the other case, removing or replacing an index while keeping the rows. I say that in the Javadoc so nobody thinks they must run both.

I also add two arrays at the end of the class, SQL_CREATE_INDEXES and SQL_DELETE_INDEXES. They let a helper loop over the set instead of naming each constant, so adding a fourth index later means touching only this class. The arrays must come after the individual constants. They reference them by simple name in static initialisers, and Java rejects such forward references at compile time, so declaring them last avoids a compile error. A public static final array can still be mutated by a caller. I note in the Javadoc that callers should only read it, which matches how the String constants are used. An unmodifiable List would need a new import and a different calling style from the execSQL-on-a-String pattern the helpers use, so I stay with arrays.

Every index belongs to SmartBridge.db, which is where device and device_state are created. Nothing applies to the location table in SmartHomeLocal.db, and I say so in the arrays' comment so DBLocalHelper is not wired to them by mistake. The order in SQL_CREATE_INDEXES matters only in that each statement must run after its table exists. Placing the array after all the table statements and documenting that requirement is enough.

The header comment currently says only that the CREATE statements are idempotent. I extend it to say the index statements follow the same rule and to state which columns are indexed and why, so the file's opening paragraph stays accurate. The Room and DeviceState comments about missing foreign keys stay true, since an index does not add a constraint. I repeat that point in the room_id index's Javadoc so nobody reads the index as referential integrity.

Nothing existing changes. Every table name, column name and CREATE or DROP string keeps its value. The ServerDbHelper projection and the DbHelper and DBLocalHelper execSQL calls compile and behave as before. Until a helper executes the new statements, the database is byte-for-byte what it is today, and the stored format does not change. Wiring the statements into DbHelper, with a version bump so onUpgrade runs them, is the follow-up in that class.

A test should pin down the exact expanded strings of the three CREATE INDEX constants and the three DROP INDEX constants. It should also check that the two arrays hold exactly those constants in order. On an in-memory database built with the existing table statements, running SQL_CREATE_INDEXES twice should succeed, and sqlite_master should then list the three index names against the right tables. Running SQL_DELETE_INDEXES should remove them while the row counts stay unchanged.

@@ -5,7 +5,11 @@
  * "_id" name that most CREATE statements use as an autoincrement primary key. Every column except
  * _id is declared TEXT, so numbers and flags are stored as text; SQLite still converts numeric
  * text when a Cursor reads it with getInt. The CREATE statements use IF NOT EXISTS, so running one
- * against a database that already has the table does nothing.
+ * against a database that already has the table does nothing. The CREATE INDEX statements follow
+ * the same rule, so they can be run on every create or upgrade without first checking the schema.
+ * Indexes cover only the TEXT columns that link one table to another (device.room_id and the
+ * device_id/scene_id pair of device_state), which are the columns most likely to appear in WHERE
+ * clauses.
  */
 package com.dorlelin.smartbridge.Database;
 
@@ -72,6 +76,11 @@
         public static final String COLUMN_NAME_ADDRESS = "address";
         public static final String COLUMN_NAME_CHANNEL = "channel";
         public static final String COLUMN_NAME_ABUS_CONTROL_TYPE = "abus_control_type";
+        /**
+         * Name of the index on room_id, used to find the devices of one room without scanning
+         * the whole table. It is an index name, not a column name.
+         */
+        public static final String INDEX_NAME_ROOM_ID = "index_device_room_id";
     }
 
     /**
@@ -126,6 +135,16 @@
         public static final String COLUMN_NAME_NIGHT_MODE = "nightMode";
         public static final String COLUMN_NAME_FAN_MODE = "fanMode";
         public static final String COLUMN_NAME_TYPE = "type";
+        /**
+         * Name of the index on (scene_id, device_id). Because scene_id comes first, it serves
+         * lookups by scene alone as well as lookups of one device within one scene.
+         */
+        public static final String INDEX_NAME_SCENE_ID_DEVICE_ID = "index_device_state_scene_id_device_id";
+        /**
+         * Name of the index on device_id alone, for lookups of every state a device has across
+         * scenes, which the composite index above cannot serve.
+         */
+        public static final String INDEX_NAME_DEVICE_ID = "index_device_state_device_id";
     }
 
     public static class Location implements BaseColumns {
@@ -210,6 +229,25 @@
     public static final String SQL_DELETE_TABLE_DEVICE =
             "DROP TABLE IF EXISTS " + Device.TABLE_NAME;
 
+    /**
+     * Expands to: CREATE INDEX IF NOT EXISTS index_device_room_id ON device (room_id). The index
+     * is not unique, since many devices share a room. It adds no foreign key, so room_id can
+     * still name a room that does not exist.
+     */
+    public static final String SQL_CREATE_INDEX_DEVICE_ROOM_ID =
+            "CREATE INDEX IF NOT EXISTS " + Device.INDEX_NAME_ROOM_ID + " " +
+                    "ON " + Device.TABLE_NAME + " " +
+                    "(" +
+                    Device.COLUMN_NAME_ROOM_ID +
+                    ")";
+
+    /**
+     * Drops only the index and leaves the device rows in place. Dropping the device table also
+     * drops this index, so this statement is needed only to remove the index on its own.
+     */
+    public static final String SQL_DELETE_INDEX_DEVICE_ROOM_ID =
+            "DROP INDEX IF EXISTS " + Device.INDEX_NAME_ROOM_ID;
+
 
     /**
      * Builds scene with _id followed by thirteen TEXT columns, in the same order as the Scene
@@ -273,6 +311,40 @@
             "DROP TABLE IF EXISTS " + DeviceState.TABLE_NAME;
 
     /**
+     * Expands to: CREATE INDEX IF NOT EXISTS index_device_state_scene_id_device_id ON
+     * device_state (scene_id, device_id). It is not unique, because the schema has never stopped
+     * a device from appearing twice in the same scene, and a unique index would fail on such rows.
+     */
+    public static final String SQL_CREATE_INDEX_DEVICE_STATE_SCENE_ID_DEVICE_ID =
+            "CREATE INDEX IF NOT EXISTS " + DeviceState.INDEX_NAME_SCENE_ID_DEVICE_ID + " " +
+                    "ON " + DeviceState.TABLE_NAME + " " +
+                    "(" +
+                    DeviceState.COLUMN_NAME_SCENE_ID + ", " +
+                    DeviceState.COLUMN_NAME_DEVICE_ID +
+                    ")";
+
+    /**
+     * Expands to: CREATE INDEX IF NOT EXISTS index_device_state_device_id ON device_state
+     * (device_id).
+     */
+    public static final String SQL_CREATE_INDEX_DEVICE_STATE_DEVICE_ID =
+            "CREATE INDEX IF NOT EXISTS " + DeviceState.INDEX_NAME_DEVICE_ID + " " +
+                    "ON " + DeviceState.TABLE_NAME + " " +
+                    "(" +
+                    DeviceState.COLUMN_NAME_DEVICE_ID +
+                    ")";
+
+    /**
+     * Each drops one device_state index and keeps the rows. Dropping the device_state table also
+     * drops both indexes.
+     */
+    public static final String SQL_DELETE_INDEX_DEVICE_STATE_SCENE_ID_DEVICE_ID =
+            "DROP INDEX IF EXISTS " + DeviceState.INDEX_NAME_SCENE_ID_DEVICE_ID;
+
+    public static final String SQL_DELETE_INDEX_DEVICE_STATE_DEVICE_ID =
+            "DROP INDEX IF EXISTS " + DeviceState.INDEX_NAME_DEVICE_ID;
+
+    /**
      * Expands to location(_id, name, geofence, latitude, longitude, id, password), with every
      * column after _id declared TEXT. Comparing or sorting on latitude and longitude therefore
      * works on strings unless the query casts them.
@@ -296,5 +368,27 @@
     public static final String SQL_DELETE_TABLE_LOCATION =
             "DROP TABLE IF EXISTS " + Location.TABLE_NAME;
 
+    /**
+     * Every CREATE INDEX statement above. All of them belong to SmartBridge.db and must run after
+     * the device and device_state tables exist; DBLocalHelper has nothing to run here. Because
+     * each uses IF NOT EXISTS, a helper can run the whole list from both onCreate and onUpgrade.
+     * The array is shared, so callers should only read it.
+     */
+    public static final String[] SQL_CREATE_INDEXES = {
+            SQL_CREATE_INDEX_DEVICE_ROOM_ID,
+            SQL_CREATE_INDEX_DEVICE_STATE_SCENE_ID_DEVICE_ID,
+            SQL_CREATE_INDEX_DEVICE_STATE_DEVICE_ID
+    };
+
+    /**
+     * Every DROP INDEX statement above. Running them removes the indexes and keeps all rows.
+     * The array is shared, so callers should only read it.
+     */
+    public static final String[] SQL_DELETE_INDEXES = {
+            SQL_DELETE_INDEX_DEVICE_ROOM_ID,
+            SQL_DELETE_INDEX_DEVICE_STATE_SCENE_ID_DEVICE_ID,
+            SQL_DELETE_INDEX_DEVICE_STATE_DEVICE_ID
+    };
+
 
 }
